The flow holder tests mostly look at the list a flow finally emits, so several wrong behaviours would pass. When a flow fails, the values that arrived before the failure are lost. The catch test still passes if the handler wrongly runs on a collector's own error. Nothing checks that a failing start action keeps the upstream from starting, or that take-while stops the upstream at the first miss. Make the tests check what arrived before a failure and how far handlers and upstreams ran, and keep every existing check.

The helper `collect` runs a flow inside `runBlocking`, adds each value to `out`, and returns `out` only when `flow.y` finishes normally. If the flow throws, the exception leaves `collect` and the list goes with it. A test of a failing flow can therefore check the exception, but it can say nothing about the values that were delivered first. For holders whose job is to run actions around an upstream, that is half of the behaviour.

The completion test shows the gap. `emitting` has an action that calls `c.emit(0)` after the upstream throws `boom`, and the only assertion is that `boom` comes out. If the holder delivered the 0 to the collector and then rethrew `boom`, the assertion would still hold. The point of the case is what happens to that 0, and today the answer is thrown away with the list.

The catch test has a subtler hole. The `downstream` collector throws `IllegalStateException("collector")` for every value it receives. With `mapped(1)` the first value is 2, and the collector throws on it. Suppose the holder wrongly treated that error as an upstream failure and ran the handler. The handler would emit "handled", the collector would throw another `IllegalStateException`, and `assertThrows` would be satisfied. So the present assertion gives the same result for the correct behaviour and for the very mistake it is meant to catch.

The start and take-while tests look only at values as well. The list 0, 1, 2 shows the order on success, but not what a failing start action does to the upstream. In the take-while case the doubled values are 2, 4, 6, 2 and the limit is 6, so 2 and 4 pass. A holder that stopped forwarding at 6 but kept pulling the upstream to its end would return the same list. For an endless or expensive upstream that difference matters a great deal.

I want one helper that keeps both halves of the outcome, so I add `drain`, which returns a small `Drained` object with the values and the error, where a null error means normal completion. An alternative is to let each test pass its own list into `collect` and combine that with `assertThrows`. That works, but each failing case would then need an outer list, a lambda and a separate variable for the exception. `drain` lets such a case be written as one call followed by two plain assertions.

`collect` stays, because the tests that expect a plain list read well with it. I build it on `drain`: it rethrows the stored error if there is one and otherwise returns the values. The same exception instance is thrown, so `assertSame(boom, ...)` around `collect` keeps its meaning, and there is only one place that drains a flow. `drain` catches `Exception` rather than `Throwable`, so an `AssertionError` or a virtual machine error still fails the test at once instead of being stored as an outcome.

To see how far an upstream ran, I need a source that leaves a trace. `tracked` records each value in a list just before it emits it, using `u4.l_2` with a lambda that calls `emit`, as the completion test's sources probably allow equally well. Recording before the emit is deliberate. The value on which the flow stops then appears in the trace, so the trace shows exactly which values the source reached.

For the completion case I keep the upstream that fails immediately and add one that emits 1 first. With the old assertion both would report only `boom`. With `drain`, the first must give an empty list and `boom`, and the second must give a list holding just 1 and `boom`. The second case matters because it separates the action's 0 being refused from a flow that simply delivers nothing when it fails. I expect the holder to refuse the 0, since a completion action should not extend a failed flow, but this expectation is new and has to be confirmed by running the test.

For catch I leave the collector and the `assertThrows` as they are and let the handler record every error it is given. After the collector's exception has come out, that record must be empty. If the handler were wrongly run, the record would contain the collector's exception, and the new assertion would fail where the old one passes. Making the collector throw only on its first value would be another way, but it puts state into the collector and says less directly what is being checked.

The start and take-while checks become separate tests, because each is a distinct promise and a failure should name it. In the first, the start action emits 0 and then throws `boom` over a source of 1 and 2. The outcome must be the value 0, the error `boom`, and an empty trace. In the second, the source is 1, 2, 3, 1 and the predicate accepts values under 3. The collected list must be 1, 2 and the trace must be 1, 2, 3. A holder that drained the source would leave 1, 2, 3, 1 in the trace, although the collected list would look right.

The header comment describes `collect` as the way a flow is drained, so it needs a sentence about the helper that keeps the values before a failure. No production code has to change for any of this. If one of the stricter assertions fails, that points at a real question about the holder's behaviour, and I would settle that question rather than weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow holders without Android: most are built from an action, a kind and an upstream
  * flow, and collect drains one with runBlocking into a list so the order of emitted values can be
- * checked.
+ * checked. For a flow that fails, drain keeps the values emitted before the failure beside the
+ * error.
  */
 package app.core
 
@@ -14,10 +15,36 @@
 import org.junit.Test
 
 class FlowStepsTest {
-    private fun collect(flow: g8.g_2<Any?>): List<Any?> = runBlocking {
+    /**
+     * The values a flow emitted and the error that ended it, which is null if it completed.
+     */
+    private class Drained(val values: List<Any?>, val error: Exception?)
+
+    private fun drain(flow: g8.g_2<Any?>): Drained {
         val out = ArrayList<Any?>()
-        flow.y { out.add(it) }
-        out
+        val error = try {
+            runBlocking { flow.y { out.add(it) } }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        return Drained(out, error)
+    }
+
+    private fun collect(flow: g8.g_2<Any?>): List<Any?> {
+        val drained = drain(flow)
+        drained.error?.let { throw it }
+        return drained.values
+    }
+
+    /**
+     * Source v that adds each value to seen just before emitting it.
+     */
+    private fun tracked(seen: MutableList<Any?>, vararg v: Any?) = u4.l_2 { c ->
+        for (value in v) {
+            seen.add(value)
+            c.emit(value)
+        }
     }
 
     private fun values(vararg v: Any?) = r.e0_2(v.toList())
@@ -60,14 +87,32 @@
         assertEquals(listOf(boom), causes)
         assertTrue(error.suppressed.single() is IllegalStateException)
 
+        // After a failure the action's 0 never arrives; values from before the failure do.
         val emitting = ComponentHolder(z1.n_2 { c, _ -> c.emit(0) }, 17, u4.l_2 { throw boom })
-        assertSame(boom, assertThrows(IOException::class.java) { collect(emitting) })
+        val early = drain(emitting)
+        assertSame(boom, early.error)
+        assertEquals(emptyList<Any?>(), early.values)
+
+        val late = drain(
+            ComponentHolder(z1.n_2 { c, _ -> c.emit(0) }, 17, u4.l_2 { it.emit(1); throw boom }))
+        assertSame(boom, late.error)
+        assertEquals(listOf(1), late.values)
     }
 
     @Test
     fun onStartRunsBeforeUpstream() {
         // Kind 18 emits the start action's 0 before the upstream values.
         assertEquals(listOf(0, 1, 2), collect(ComponentHolder(values(1, 2), 18, z1.m_2 { it.emit(0) })))
+    }
+
+    @Test
+    fun onStartFailureKeepsUpstreamFromStarting() {
+        val seen = ArrayList<Any?>()
+        val flow = ComponentHolder(tracked(seen, 1, 2), 18, z1.m_2 { it.emit(0); throw boom })
+        val drained = drain(flow)
+        assertSame(boom, drained.error)
+        assertEquals(listOf(0), drained.values)
+        assertEquals(emptyList<Any?>(), seen)
     }
 
     @Test
@@ -78,10 +123,14 @@
         val caught = ComponentHolder(r.f0_2 { c, e -> c.emit(e.message) }, 19, failing)
         assertEquals(listOf(1, "up"), collect(caught))
 
-        val downstream = ComponentHolder(r.f0_2 { c, _ -> c.emit("handled") }, 19, mapped(1))
+        // The collector would also throw on "handled", so handled shows whether the handler ran.
+        val handled = ArrayList<Any?>()
+        val downstream = ComponentHolder(
+            r.f0_2 { c, e -> handled.add(e); c.emit("handled") }, 19, mapped(1))
         assertThrows(IllegalStateException::class.java) {
             runBlocking { downstream.y { throw IllegalStateException("collector") } }
         }
+        assertEquals(emptyList<Any?>(), handled)
     }
 
     @Test
@@ -98,4 +147,13 @@
         val flow = ComponentHolder(a0.b_2 { (it as Int) < 6 }, 21, mapped(1, 2, 3, 1))
         assertEquals(listOf(2, 4), collect(flow))
     }
+
+    @Test
+    fun takeWhileStopsUpstreamAtFirstMiss() {
+        // The source reaches the 3 that misses, but never the 1 behind it.
+        val seen = ArrayList<Any?>()
+        val flow = ComponentHolder(a0.b_2 { (it as Int) < 3 }, 21, tracked(seen, 1, 2, 3, 1))
+        assertEquals(listOf(1, 2), collect(flow))
+        assertEquals(listOf(1, 2, 3), seen)
+    }
 }
